Ending a zoom has to put everything back, however it ends. Today a reset in mid-zoom leaves the system bars dimmed. If another activity has been attached meanwhile, the overlay stays on the window it was shown over and the saved flags go to the wrong one. The lifted view also returns by a remembered index, which is wrong or out of range once its siblings change.

Each zoom should be undone on its own window, with its view back among its current siblings. A late finish must not end a newer zoom, and a view with no position in its parent should not be lifted.

The state of a running zoom is spread over seven loose properties: overlay, parentGroup, originalView, originalLayoutParams, originalIndex, placeholder and originalSystemUiVisibility. They only mean something together, yet they are filled at different points in show and cleared at different points in restoreView. The one thing a zoom needs for its own undoing and does not record is the decor view it was added to. That is looked up again through activityRef when the zoom ends.

That lookup is the root of most of the trouble. restoreView takes the overlay off whatever window activityRef points to at that moment. If a second activity has been attached since, removeView is asked to remove an overlay that this decor view does not hold. The platform ignores that silently, overlay becomes null, and the real overlay stays on the first window with nothing left that knows about it. If the reference yields nothing, overlay is not cleared at all and every later zoom is probably refused.

The start callback has the same flaw. It writes originalSystemUiVisibility to the window of the activity known at that moment, not to the one that was dimmed. Both callbacks also work on shared properties, so an end callback that arrives late calls a restoreView that acts on whichever view is lifted by then.

The dimming has a gap of its own. show adds the low-profile flag, and the only place that removes it again is the start of the release animation. reset goes straight to restoreView, which never touches the flags. Suppose the decor view has flags 256 before the zoom. show stores 256 and writes 257, since the low-profile flag is 1. A reset in mid-zoom leaves 257 in place, and the next zoom on that window saves 257 as the value to go back to, so the dimming becomes permanent. With the new lines reset writes 256 back.

This path is a normal one. MainActivity, AlbumActivity and ImageDetailsActivity all call both attach and reset, probably from their lifecycle callbacks, so leaving a screen with fingers still down is enough to reach it.

The index is the third weak point. restoreView removes the placeholder and inserts the view at originalIndex, a number taken when the zoom began. Take a view at index 2 whose parent gains a child at the front during the zoom. The placeholder now stands at 3, but the view is put in at 2, one slot too early. If the two siblings before it are removed instead, the parent is empty once the placeholder is gone, and addView with index 2 throws an IndexOutOfBoundsException. The placeholder moves with its siblings, so asking the parent where it stands now gives 3 in the first case and 0 in the second.

I want one object per zoom that holds all of this, created in show and dropped when the zoom is over. LiftedView carries the view, its parent, the recorded index, the placeholder, the overlay and the decor view, and it captures the layout params when it is constructed. That happens before attachView, which matters because attachView swaps the params for its own. For the zoom state the manager then stores a single nullable property, lifted, and the null checks and double-bang operators in restoreView have no further purpose.

A smaller remedy would be to keep the properties and add a decor view field plus a flag write in restoreView. That cures the wrong window and the leftover dimming, but the callbacks would still act on shared state, so a late one could still hit a newer zoom. With an object per zoom each callback closes over its own LiftedView, and restoreView returns unless that one is still the current one. I prefer that to clearing the callbacks on the overlay, because it does not depend on how the overlay runs its animation.

Holding the decor view strongly in a singleton deserves a thought, since activityRef is weak on purpose. The manager already holds parentGroup and originalView strongly for the length of a zoom, and those views belong to the same window, so the decor view extends no lifetime beyond what is held today. The reference goes away together with lifted, and activityRef itself stays weak.

The flags need to be written back once per zoom. In the ordinary course the release animation starts and restores them, and restoreView runs when it ends. If restoreView wrote them a second time it could overwrite something the screen set in between. So the saved value is nullable: dimSystemUi fills it, restoreSystemUi writes it back and clears it, and a second call does nothing. A released zoom therefore restores the flags at animation start, as now, while a reset does it on the spot.

The order in restoreView needs care. The view goes back first, then the flags, then lifted is cleared, and only then is the overlay taken off the decor view. Removing the overlay might conceivably trigger its end callback. Today originalView is already null by then, so such a call returns early, and clearing lifted first keeps that protection. The visible difference is that overlay is null a moment earlier, just before the removal instead of just after it. The scroll listener and the detail scroll view that read isVisible should not be affected, though I would check that nothing reads it while the overlay is being detached.

There are two edge cases around the index. The placeholder itself may be gone if the parent was emptied during the zoom; then I use the recorded index, capped at the current child count, so the insertion cannot be out of range. The other is a view that names a parent which does not list it, where indexOfChild gives -1. At present show carries on regardless, and restoreView refuses any negative index, so such a view would never come back. It is better to return from show before anything has been moved.

The overlay name stays as a read-only property derived from lifted, so the code that forwards gestures to it can go on as it is. The public functions keep their signatures, and callers have nothing to adapt. The header comment describes reinsertion at the old index, which stops being true, so it has to change too.

Tests should pin down the endings. With flags 256, a reset in mid-zoom gives 256 on the decor view and leaves no overlay among its children; attaching a second activity before the reset gives the same result on the first window and leaves the second untouched. A sibling inserted before the placeholder puts the view back at 3 rather than 2, and an emptied parent takes it at 0 without an exception. The end callback of a finished zoom, invoked after a second one has begun, leaves the second in place. A plain release should still restore the flags at animation start and the view, with its earlier layout params, at animation end.

@@ -3,7 +3,9 @@
  * back. attach stores the activity weakly; show then reads the view's screen position. It swaps
  * the view for an equally sized Space in its parent, adds the overlay to the decor view and dims
  * the system UI. When the overlay's release animation starts, the system UI flags are restored;
- * when it ends, restoreView reinserts the view at its old index with its old layout params.
+ * when it ends, restoreView puts the view in the Space's place with its old layout params. reset
+ * does all of this at once. A LiftedView keeps what is needed to undo one zoom, including the
+ * decor view it was shown over.
  * Gesture callbacks are forwarded to the overlay only while one exists.
  */
 package app.feed.zoom
@@ -26,19 +28,12 @@
      * Weak, so the singleton does not keep a finished activity alive.
      */
     private var activityRef: WeakReference<Activity>? = null
-    private var overlay: ZoomOverlay? = null
-    private var parentGroup: ViewGroup? = null
-    private var originalView: View? = null
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
     /**
-     * Position of the view in its parent, used to reinsert it at the same slot.
+     * The zoom currently shown, if any. Set last in show and cleared once its view is back.
      */
-    private var originalIndex = 0
-    private var placeholder: View? = null
-    /**
-     * Saved in show and written back when the release animation starts.
-     */
-    private var originalSystemUiVisibility = 0
+    private var lifted: LiftedView? = null
+    private val overlay: ZoomOverlay?
+        get() = lifted?.overlay
 
     /**
      * Overlay and placeholder are created with the application context, not the activity.
@@ -51,46 +46,37 @@
      */
     @JvmStatic
     fun reset() {
-        restoreView()
+        lifted?.let { restoreView(it) }
         activityRef = null
     }
 
-    private fun restoreView() {
-        // Returns early when no view is currently lifted.
-        if (originalView == null || parentGroup == null || overlay == null || originalLayoutParams == null) {
+    private fun restoreView(zoom: LiftedView) {
+        // A late callback of a zoom that is already over must not end a newer one.
+        if (zoom !== lifted) {
             return
         }
-        if (originalIndex < 0 ) {
-            return
-        }
-        originalView!!.apply {
+        zoom.view.apply {
             // Zoom transforms are cleared so the view returns to its list unscaled and unshifted.
             translationX = 0f
             translationY = 0f
             scaleX = 1f
             scaleY = 1f
 
-            this@OverlayManager.overlay!!.detachView(this)
+            zoom.overlay.detachView(this)
             // attachView replaced the params with FrameLayout params; the saved original ones go
             // back before reinsertion.
-            layoutParams = originalLayoutParams
-            parentGroup!!.removeView(placeholder)
-            parentGroup!!.addView(this, originalIndex)
-            parentGroup = null
-            originalView = null
-            originalLayoutParams = null
-
-            // The overlay and placeholder are cleared only if the activity is still reachable;
-            // otherwise overlay stays set and isVisible stays true.
-            activityRef?.get()?.window?.decorView?.let { decorView ->
-                (decorView as? ViewGroup)?.let { decorGroup ->
-                    decorGroup.removeView(this@OverlayManager.overlay)
-
-                    this@OverlayManager.overlay = null
-                    placeholder = null
-                }
-            }
+            layoutParams = zoom.layoutParams
+            // Siblings may have come or gone during the zoom, so the slot is read from the
+            // placeholder; the recorded index only serves if the placeholder itself is gone.
+            val slot = zoom.parent.indexOfChild(zoom.placeholder)
+            zoom.parent.removeView(zoom.placeholder)
+            zoom.parent.addView(this, if (slot >= 0) slot else minOf(zoom.index, zoom.parent.childCount))
         }
+        // Does nothing if the release animation has already restored the flags.
+        zoom.restoreSystemUi()
+        // Cleared before the overlay goes, so a callback fired by the removal finds nothing to do.
+        lifted = null
+        zoom.decorGroup.removeView(zoom.overlay)
     }
 
     /**
@@ -118,14 +104,6 @@
             view.getLocationOnScreen(position)
 
             val zoomOverlay = ZoomOverlay(applicationContext, null)
-            zoomOverlay.onAnimationEnd = { restoreView() }
-            zoomOverlay.onAnimationStart = {
-                activityRef?.get()?.let {
-                    it.window?.decorView?.let {
-                        it.systemUiVisibility = originalSystemUiVisibility
-                    }
-                }
-            }
 
             val parent = view.parent
             // If the parent is not a ViewGroup, show returns and the new overlay is simply
@@ -133,29 +111,32 @@
             if (parent !is ViewGroup) {
                 return
             }
-            originalIndex = parent.indexOfChild(view)
+            val index = parent.indexOfChild(view)
+            // A view that its parent does not list has no slot to return to, so it is not lifted.
+            if (index < 0) {
+                return
+            }
             parent.removeView(view)
 
             val space = Space(applicationContext, null)
             // The Space has the view's current size, so siblings do not shift while the view is
             // lifted.
             space.layoutParams = ViewGroup.LayoutParams(view.width, view.height)
-            parent.addView(space, originalIndex)
+            parent.addView(space, index)
 
-            placeholder = space
-            parentGroup = parent
-            originalView = view
-            originalLayoutParams = view.layoutParams
+            // Created before attachView, which replaces the layout params saved here.
+            val zoom = LiftedView(view, parent, index, space, zoomOverlay, decorGroup)
+            zoomOverlay.onAnimationStart = { zoom.restoreSystemUi() }
+            zoomOverlay.onAnimationEnd = { restoreView(zoom) }
             zoomOverlay.attachView(view, position[1] /*top*/)
             zoomOverlay.setDimensions(decorGroup.width, decorGroup.height)
             decorGroup.addView(zoomOverlay)
 
-            originalSystemUiVisibility = it.systemUiVisibility
             // Low-profile mode is added for the duration of the zoom, keeping the previous flags.
-            it.systemUiVisibility = originalSystemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+            zoom.dimSystemUi()
 
             // Set last, so isVisible becomes true only after the overlay is fully in place.
-            overlay = zoomOverlay
+            lifted = zoom
 
         }
 
@@ -180,4 +161,35 @@
     override fun onRelease() {
         overlay?.onRelease()
     }
+
+    /**
+     * One lifted view with everything needed to put it back and to clean up the window it was
+     * shown over, whichever activity is attached by then.
+     */
+    private class LiftedView(
+            val view: View,
+            val parent: ViewGroup,
+            val index: Int,
+            val placeholder: View,
+            val overlay: ZoomOverlay,
+            val decorGroup: ViewGroup
+    ) {
+
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        /**
+         * Flags from before the zoom; null while this zoom is not dimming the system UI.
+         */
+        private var previousSystemUi: Int? = null
+
+        fun dimSystemUi() {
+            val current = decorGroup.systemUiVisibility
+            previousSystemUi = current
+            decorGroup.systemUiVisibility = current or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+
+        fun restoreSystemUi() {
+            previousSystemUi?.let { decorGroup.systemUiVisibility = it }
+            previousSystemUi = null
+        }
+    }
 }
